The about screen's three contact lines (website, support email, feedback email) can only be tapped, which launches a browser or mail app. There is no way to simply copy an address, for instance to paste it into another app or when no suitable app is installed. Long-pressing any of these lines should copy the address it shows to the clipboard and briefly confirm what was copied.

Today `initLinks` fills three TextViews with linkified text and gives each one only a click listener. `onClick` tells them apart by id. For list1 it builds a VIEW intent from "http://" plus the shown text. For list2 and list3 it builds a SENDTO intent with a "mailto:" URI. Nothing handles a long press. A user who just wants the address, to type it into another mail account, share it, or use it on a device without a browser or mail client, has no way to get it. Long-pressing the support line probably just ends up behaving like a tap and opens the composer.

I want the activity to also act as `View.OnLongClickListener`, mirroring how it is already the single click listener for these views. `initLinks` then registers `this` for long clicks on the same three TextViews. A new `onLongClick` copies the shown text, turned into a plain string with `toString()` so no link spans go along, to the clipboard. It then shows a short `Toast` whose text is the copied address itself. Using the address as the toast text means I need no new string resource and the user sees exactly what landed on the clipboard.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The newer content clipboard class extends it on later platform versions, so the cast works on old and new devices without branching on the SDK level. The alternative of reusing `onClick` and switching on an extra flag would tangle two unrelated gestures. A separate callback that filters by the same three ids reads more clearly next to the existing one.

On edge cases: `onLongClick` returns false for a null view, for any id other than the three link lines, and when the clipboard service is unavailable. In those cases the framework falls back to its normal handling. When it does copy, it returns true, so the long press is consumed and the tap action does not fire as well. The return button gets no long-click listener, so its behaviour is unchanged. Tapping still goes through `onClick` exactly as before, and the existing comment saying a tap goes to `onClick` stays accurate, since no movement method is added.

As an example, long-pressing the support line today probably just ends up opening the mail composer. With the new lines, the clipboard holds the plain support address, with no "mailto:" prefix, and a short toast shows that same address. Long-pressing the website line copies the bare host text without the "http://" prefix that `onClick` adds. A test should pin down that each of the three ids copies exactly the TextView's text, that `onLongClick` returns true for them and false for `button_return`, and that a normal tap still starts the VIEW or SENDTO intent.

@@ -11,18 +11,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmetec.agent.ActivityStatsReporter;
 import com.dradaria.powermanage.PowerManageApp;
 import com.dradaria.powermanage.R;
 import com.dradaria.powermanage.widget.ActionBar;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	
 	/**
@@ -62,12 +65,40 @@
 		Linkify.addLinks(link, Linkify.EMAIL_ADDRESSES);
 		feedbackText.setText(link);
 		feedbackText.setOnClickListener(this);
+		// A long press copies the shown address instead of opening it.
+		siteText.setOnLongClickListener(this);
+		supportText.setOnLongClickListener(this);
+		feedbackText.setOnLongClickListener(this);
 		
 
 	}
 
 	private void initReturnButton() {
 		findViewById(R.id.button_return).setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the plain text of a link line to the clipboard and shows it in a short toast.
+	 * Returns true only for the three link lines, so the tap action is not fired as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == null) {
+			return false;
+		}
+		int id = view.getId();
+		if ((R.id.summer_text_list1 != id) && (R.id.summer_text_list2 != id)
+				&& (R.id.summer_text_list3 != id)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String address = ((TextView) view).getText().toString();
+		clipboard.setText(address);
+		Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
